The orders screen can be asked to open on a particular tab, but only when it starts. If it is already open and a new intent arrives with "order type", the request is ignored. Only the visible page reloads, so the other tabs can keep showing orders under an old status.

A new intent should open the tab it asks for, and every other tab should reload once when next visited. Without a valid tab number, the current tab stays. On first start, an invalid number should open all orders. After recreation, the user's last tab must win over the launch request.

The screen has five tabs, and the "order type" extra is a position from 0 to 4 among them. Today that extra is read in one place, initView, where it goes into tagPosition and from there into the pager. onNewIntent never looks at the extras of the intent it receives. It calls refresh() on the fragment at the pager's current page and stops, so a request for a tab works on a cold start and is dropped when the screen is already open.

The second gap follows from how the pages are kept. offscreenPageLimit is 5, so all five fragments stay alive once created. An order belongs to a tab because of its status, and a new intent probably arrives after something has happened to an order. Reloading one page can then leave the same order listed under its old status on another, and nothing in this activity brings that other page up to date.

The third gap is in restoring the tab. initState reads the saved position into tagPosition, while initView assigns the same field from the launch intent without any condition. If initState runs first, its value is overwritten; if it runs second, nothing applies the value to the pager. The pager may restore its own page from the view state and hide this, but the activity's own saved value has no effect. It matters more once a new intent can move the tab, because the launch intent then says even less about where the user is.

I want one rule for choosing a tab. On creation, the saved tab comes first, then a valid tab from the launch intent, then the first tab. For a new intent, a valid tab in the extra is selected, and otherwise the pager stays where it is. Both cases need to know whether an intent really names a tab, so requestedTab returns a nullable position. Its default is -1 instead of 0, because 0 is a real request for all orders and must not be confused with a missing extra.

Calling setIntent in onNewIntent and letting initView read the extra again is the obvious shortcut, but it is not enough. It would do nothing for the screen that is already open, and after a recreation it would return the user to the requested tab even if they had swiped elsewhere since. The saved page is the accurate record, so I give it precedence and leave the activity's intent alone.

For stale pages, the simplest option is to call refresh() on all five fragments in onNewIntent. That probably means five loads at once, most of them for pages the user may never open. Instead I keep a set of positions called stalePages, fill it with every position when a new intent arrives, and take a position out when its page reloads. A page listener on the pager reloads a stale page at the moment it is selected.

As an example, take page 0 showing and a new intent with "order type" 3. With the present code, fragments[0] is refreshed and the pager stays on 0. With the new code all five positions become stale and the pager moves to 3. The listener refreshes fragments[3], which leaves 0, 1, 2 and 4 in the set. The closing call to refreshIfStale finds that 3 is no longer stale and does nothing, so the page loads once. Swiping to 2 later refreshes that page once and leaves 0, 1 and 4.

That closing call is still needed. When the requested tab is the one already showing, or when no tab is requested, the pager does not announce a selection, so the listener never fires. refreshIfStale on the current page covers both cases. The message screen and the user's own page start this activity with a plain intent and no extra, so they still get the first tab on a fresh start, and if the screen is already open they still get a reload of the visible page.

For recreation, suppose the screen is launched with 2, the user swipes to 4, and the activity is recreated. The saved value is 4, yet the present initView assigns 2 to the pager. Under the new rule savedPosition is 4 and it wins. I do not want this to depend on whether the base class calls initState before or after initView. So initState stores the value, and if fragments is already initialized it also sets the pager directly. A bundle without the key leaves savedPosition null, and the launch intent decides as usual.

Numbers outside the range need a defined answer too. At present 9 goes straight to the pager, which limits it to its last page, so a wrong number opens 待反馈. I treat any position outside the fragment list as no request: a cold start with 9 opens the first tab, and a new intent with 9 keeps the current tab and reloads it. Positions 0 to 4 still select the same tabs. Because the check uses the size of the list, the starting tab has to be chosen after the fragments are added, so that step moves to the end of initView.

The listener must not cause reloads during setup. The set is empty until the first new intent, so selecting the starting tab, or the pager restoring its own page, finds nothing to do. That also avoids calling refresh() on fragments whose views may not exist yet. Ordinary swiping before any new intent triggers no reload from this activity either.

I do not save the stale set. Recreated pages probably load their orders when they are built, so carrying the marks over would only repeat that work. One thing still has to be checked in the adapter: after a recreation, the fragments in the list should be the ones the pager actually shows. onNewIntent already relies on that today, and the stale reload relies on it in the same way.

The saved-state key and its meaning stay as they are, and so does the text of the extra, which other code may already pass. I give that text a public constant so that new callers need not retype a key with a space in it. The comments on the fragment list, the page limit and the file header describe the old behaviour, so they have to be brought into line.

Tests should start the screen with no extra, with 2 and with 9, and expect positions 0, 2 and 0. They should deliver new intents with 3, with the current tab, without an extra and with 9, checking the selected tab and that it refreshes exactly once. Another should visit a stale page twice and expect only the first visit to refresh it. The last should launch with 2, move to 4, recreate the activity and expect 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as five tabbed pages, each an OrderFragment filtered by one order
  * status, and offers a drop-down menu that opens related screens. initView builds the fragment
- * list, attaches it to the pager and the tab strip, then selects the starting tab. The selected
- * page is saved on state loss and restored through initState, and a new intent refreshes whichever
- * page is showing. The menu popup is built on the first tap and reused afterwards.
+ * list, attaches it to the pager and the tab strip, then selects the starting tab: the saved one
+ * after a recreation, otherwise the one the launch intent asks for, otherwise the first. A new
+ * intent can switch to another tab. It also makes every loaded page stale: the page that ends up
+ * showing reloads at once, and each other page reloads when it is next selected. The menu popup is
+ * built on the first tap and reused afterwards.
  */
 package org.quavirix.free.ui.order
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import com.lxj.xpopup.XPopup
 
@@ -31,18 +35,38 @@
 
 class OrderActivity : BaActivity() {
 
-    /**
-     * Index of the tab to select when the pager is set up; 0 is the first tab.
-     */
-    private var tagPosition = 0
+    companion object {
+        /**
+         * Int extra with the index of the tab to open; 0 is the first tab. It is read both when the
+         * screen starts and when a new intent reaches the open screen.
+         */
+        const val EXTRA_ORDER_TYPE = "order type"
+
+        private const val FIRST_TAB = 0
+
+        // Not a valid index, so a missing extra differs from a request for the first tab.
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Tab that was showing before the activity was recreated, or null on a fresh start. It wins
+     * over the tab in the launch intent, which the user may have left since.
+     */
+    private var savedPosition: Int? = null
     private var tag = "tagPosition"
 
 
     /**
-     * Filled in initView; onNewIntent indexes it by the pager's current page, so initView must run
-     * first.
+     * Filled in initView; requestedTab, refreshIfStale and onNewIntent all use it, so initView must
+     * run first. initState checks whether it is there already.
      */
     private lateinit var fragments: MutableList<OrderFragment>
+
+    /**
+     * Indexes of the pages whose orders may be out of date. Filled by onNewIntent; a page leaves the
+     * set when it is reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
     private lateinit var binding: MaActivityAllOrderBinding
 
     override fun getContentView(): View {
@@ -102,16 +126,22 @@
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
         savedInstanceState?.let {
-            // getInt gives 0 when the key is absent.
-            tagPosition = it.getInt(tag)
-            LogUtil.e("onSaveInstance--initState-$tagPosition")
+            // Without a saved tab the launch intent decides.
+            if (it.containsKey(tag)) {
+                val position = it.getInt(tag)
+                savedPosition = position
+                // If the pager is already set up, initView chose a tab without knowing this one.
+                if (::fragments.isInitialized) {
+                    binding.vp.currentItem = position
+                }
+            }
+            LogUtil.e("onSaveInstance--initState-$savedPosition")
         }
     }
 
     override fun initView() {
         super.initView()
-        // A missing extra gives 0, the all-orders tab; for example, extra 2 opens the third tab.
-        tagPosition = intent.getIntExtra("order type", 0)
+        // The starting tab is chosen last, because requestedTab checks it against the fragments.
         val tabs = listOf("全部", "待确认", "待发货", "待收货", "待反馈")
         fragments = ArrayList()
         // Each fragment's argument is the order status of its tab, so tabs and fragments must stay
@@ -122,27 +152,61 @@
         fragments.add(OrderFragment.newInstance(ParamsEnum.OrderStatus.BE_RECEIVED.type))
         fragments.add(OrderFragment.newInstance(ParamsEnum.OrderStatus.BE_FEEDBACK.type))
 
-        // With five pages, a limit of 5 keeps every fragment alive while swiping.
+        // With five pages, a limit of 5 keeps every fragment alive while swiping. A hidden page
+        // therefore keeps its old orders until refreshIfStale reloads it.
         binding.vp.offscreenPageLimit = 5
         binding.vp.adapter = VPAdapter(supportFragmentManager, fragments)
 
         binding.orderTab.setViewPager(binding.vp, tabs.toTypedArray())
+        // stalePages is empty until the first new intent, so selecting the starting tab reloads
+        // nothing.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         // Set after the adapter and tabs are attached, so the pager already has pages to select.
-        binding.vp.currentItem = tagPosition
+        // For example, extra 2 opens the third tab unless a saved tab is present.
+        binding.vp.currentItem = savedPosition ?: requestedTab(intent) ?: FIRST_TAB
 
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the visible page is reloaded; the new intent's extras are not read, so the selected
-        // tab stays the same.
-        fragments[binding.vp.currentItem].refresh()
+        // An order may have moved from one status to another, so every page can be out of date.
+        stalePages.addAll(fragments.indices)
+        // Moving to a different tab reloads its page through the page listener. An intent that
+        // names no valid tab leaves the selected one as it is.
+        requestedTab(intent)?.let { binding.vp.currentItem = it }
+        // The listener stays silent when the tab does not change, so the visible page is handled
+        // here. After a move it is no longer stale and is not loaded twice.
+        refreshIfStale(binding.vp.currentItem)
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or null when the extra is missing or matches
+     * no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_ORDER_TYPE, NO_TAB) ?: NO_TAB
+        return position.takeIf { it in fragments.indices }
+    }
+
+    /**
+     * Reloads the page at the given index if a new intent has made it stale, and clears the mark so
+     * that later visits do not load it again.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragments[position].refresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that initState reads back.
+        // Saved under the same key that initState reads back. stalePages is left out, because it
+        // only describes the pages of this instance.
         outState.putInt(tag, binding.vp.currentItem)
         LogUtil.e("onSaveInstance---${binding.vp.currentItem}")
     }
